Each method in the log helper writes its fixed line exactly once, so anyone who wants several entries, for instance to fill a log, has to repeat calls or write their own loop. Please offer a single call, logLines, that takes a count and writes the line that many times. Zero should write nothing and a negative count should be rejected. Existing methods must behave as before.

The helper holds thirty-four numbered methods, and each of them writes Odpqlb35991 as one line to standard output and returns. The number in a name selects nothing, as the comment on one of them says outright, and the argument is never read. The name logLine34 can look like a request for thirty-four lines, yet it yields one. The amount of output is therefore the one thing a caller might reasonably want to vary, and today the only way to do so is to call again.

I want one further static method, logLines, taking an int. A count is a better fit than giving meaning to the String array the numbered methods accept: their contract is that the argument has no effect, even when it is null, and callers may rely on that. It also beats adding more numbered methods, which would only repeat the same single line under another name. The new method prints directly with the same literal, in the style of the methods around it. That keeps the class free of fields and keeps true the statement that no method calls another one in the class.

Zero is a legitimate request and simply means no output, which suits a caller whose count is computed. A negative count has no sensible meaning, and a bare loop would silently treat it as zero and hide a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException that carries the offending value, and I check before the loop so that nothing is written first. I set no upper limit, since a large count may be exactly what the caller wants. Each line goes out through its own println, so output from another thread can land between two of them; that is equally true of repeated calls today, and I do not promise more.

As an example, a caller who wants three lines makes three calls now, because logLine34(null) prints one line whatever it is given. With the new method, logLines(3) prints Odpqlb35991 three times, logLines(0) prints nothing, and logLines(-1) throws with the text "count must not be negative: -1". The call logLine34(null) still prints its one line.

Two comments stop being accurate once a method reads its argument. The opening comment says that no method does so and that results never depend on input, so it has to separate the numbered methods from the new one. The comment claiming that any sibling has the same effect must be narrowed to the numbered methods. A test should redirect System.out to a buffer and pin the number of lines for counts of zero, one and three, the exception together with an empty buffer for a negative count, and the single line from a numbered method given null.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-four static methods that each write the fixed string Odpqlb35991 as one line to
- * standard output and then return. None of them keeps state, reads its argument or calls another
- * method in the class, so each call is independent and results do not depend on order, repetition
- * or input, including null.
+ * Holds thirty-four numbered static methods that each write the fixed string Odpqlb35991 as one
+ * line to standard output and then return, and logLines, which writes that line as many times as
+ * its caller asks. No method keeps state or calls another method in the class, so each call is
+ * independent of order and repetition. The numbered methods do not read their argument either, so
+ * their results do not depend on input, including null; logLines depends on its count alone.
  */
 package cn.talrolor.make.sample2;
 
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Calling this or any sibling method has the same effect; the number in the name does not
-	 * select different output.
+	 * Calling this or any other numbered method has the same effect; the number in the name does
+	 * not select different output. Use logLines to write more than one line.
 	 */
 	public static void logLine18(String[] args)
 	{
@@ -194,4 +195,23 @@
 		System.out.println("Odpqlb35991");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void logLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Odpqlb35991");
+		}
+	}
+
 }
